Each of the two track settings can only be returned to its default with the "restore defaults" button, and that button resets both settings at once. Someone who changed only the point-distance gap and wants just that value back has to remember and retype the default.

When the user clears the field in a setting's edit dialog and saves, that one setting should go back to its default, and the other setting should stay as it is. Today this just shows an input-error toast. The dialog's hint line should mention the option so people can find it.

Today `clickAccuracy` and `clickDistance` each build a `RenameTraceDialog` with a "取消" listener and a "保存" listener. The save listener runs `Float.parseFloat(content)` inside a try block and range-checks the result. On success it sets the label to the raw input plus "米", dismisses the dialog, writes the float with `apply()` and shows "已保存，下次记录足迹时生效". Any exception is caught, logged, and shown as "输入错误，请检查". The catch branch never calls `dismiss()`, so the dialog stays open. The only way back to a default is `clickDefault`, which writes both `MIN_DISTANCE` and `MAX_ACCURACY` in one editor and rewrites both labels.

The gap shows up when the user clears the field and presses save. `Float.parseFloat("")` throws `NumberFormatException`, so the user sees "输入错误，请检查" and nothing is stored. Clearing a field is the most natural way to say "I don't want my own value any more". That case currently lands in the error path, even though the dialog is already given the default as a separate string, `String.valueOf(DEFAULT_MAX_ACCURACY)` or `String.valueOf(DEFAULT_MIN_DISTANCE)`. The dialog probably shows that string somewhere, so the user can see what the default is but cannot get it back without typing it out.

I want an empty save to mean "restore this setting's default". The handling should be the same as a successful save: update the label, dismiss, write with `apply()`, and toast. The written value is the default for that key only. I also treat whitespace-only input as empty. `Float.parseFloat` trims before parsing, so " " also throws today and lands in the error toast. Handling it the same as "" is the least surprising choice. A null `content` goes the same way. It would currently throw `NullPointerException` into the same catch, so treating it as empty costs nothing.

The two save listeners differ only in the key, the default, the bounds, the invalid-range toast text and the label they write. The new branch would have to be written twice. Instead I fold both flows into one private helper that takes those values as parameters: title, hint, key, default, minimum, maximum, invalid message, label. `clickAccuracy` and `clickDistance` then shrink to a single call each. The alternative is pasting the empty-input branch into both anonymous listeners. That would keep the duplication, and the two copies could drift apart on messages or bounds, which is exactly what a settings screen should not do. The helper keeps every existing detail. The accuracy bounds stay 2 to 500 and the distance bounds stay 0 to 500, both inclusive, because the comparison stays `value < minValue || value > maxValue` with the same numbers passed in. The invalid-range toasts stay word for word, "输入无效，范围（2米-500米）" and "输入无效，范围（0米-500米）", because I pass the complete strings rather than assembling them. The success toast, the catch toast, the cancel listener that only dismisses, and the decimal-without-sign input type stay as they are.

Comparing a float parameter with the int literals I pass (2, 500, 0) widens them to floats, exactly as `value < 2` did before, so there is no difference there. The parameters used inside the anonymous listener have to be `final` so the file still compiles the way it does today. That covers key, default, bounds, message and label. The inner listener parameter named `dialog` shadows the outer local `dialog`, as it already does in both methods. That is legal for anonymous classes, so I keep the naming.

For the labels I add a tiny formatter, `meters`, returning `String.valueOf(value) + "米"`. The empty-input reset writes the label through it. `clickDefault` and `onCreate` use it too, because they already build exactly that string by hand. So a per-setting reset reads "2.0米" or "200.0米", the same as the restore-all button and the first render. The formatter produces the identical string those places produce now, so nothing visible changes there.

The successful path deliberately keeps showing the raw input, `content + "米"`. So "050" is still displayed as "050米" while 50.0 is stored, and the existing comment stays true in the helper. Changing that is a separate question, and the task does not ask for it.

Here are two examples in the distance dialog. Suppose the stored `MIN_DISTANCE` is 10.0 and the user clears the field and saves. Today the user gets "输入错误，请检查", the dialog stays open, and nothing changes. With the new lines, the distance label becomes "2.0米", `MIN_DISTANCE` is written as 2.0, and `MAX_ACCURACY` is left as it was. The dialog closes with "已恢复默认，下次记录足迹时生效". If the user types "0" instead, both today and afterwards the value passes `value < 0 || value > 500`, the label shows "0米", and 0.0 is stored.

Now the accuracy dialog. Entering "1.5" parses to 1.5, which is below the lower bound of 2. Today and afterwards the user gets "输入无效，范围（2米-500米）" and the dialog stays open. Clearing the field there now stores 200.0 under `MAX_ACCURACY` and shows "200.0米", where today it gives the error toast.

For discoverability, the hint strings passed to the dialog gain "留空恢复默认". They become "GPS打点最低精度（2米-500米，留空恢复默认）" and "GPS打点最小距离间隔（0米-500米，留空恢复默认）". This is a visible text change, and it is the only one besides the new toast. The titles "定位最低精度" and "打点距离间隔" are unchanged.

The accuracy row is hidden in `onCreate`, so `clickAccuracy` is probably unreachable from the layout right now. I still route it through the helper so both settings behave the same if the row is shown again. Nothing outside the class calls either click method with dialog-specific expectations, as far as I know. The tests that exist drive `clickBackgroundLocation` and the permission result, and build the activity through Robolectric, none of which I touch.

Several comments have to follow the change. The class header should mention that an empty save restores one setting's default. The `DEFAULT_MIN_DISTANCE` javadoc says it is written back by `clickDefault`, and it is now also written back by an empty distance save. The `clickAccuracy` javadoc gains a sentence about the empty-field reset. The `clickDefault` javadoc credits `String.valueOf` for the "2.0米" format, and that now happens through the formatter. The remarks about inclusive bounds, raw-input labels and the unsigned keypad move into the helper, phrased generically.

Stored keys and value types stay exactly as they are: floats under "MIN_DISTANCE" and "MAX_ACCURACY" in "TRACE_SP". Whatever the trace recorder reads is unaffected. The reset writes the default explicitly rather than removing the key. Because the key is written, a recorder reading it sees the value, whether or not that recorder has its own fallback.

A test should build the activity and open the distance dialog. It should invoke the save listener with "" and check three things: `MIN_DISTANCE` reads 2.0, `MAX_ACCURACY` keeps any previously written value, and the distance label reads "2.0米". It should also check that " " behaves the same, that "abc" still produces the error path with nothing stored, and that "-1" and "501" are still rejected while "0" and "500" are accepted.

@@ -5,8 +5,9 @@
  * preferences. onCreate must run first: it opens the preferences, binds the two value labels and
  * builds the KeepAlive helper that the click handlers and onActivityResult rely on. Each edit goes
  * through a RenameTraceDialog whose save listener range-checks the number, updates the label and
- * writes it with apply(). Background-location permission results come back through LitePermissions
- * in onRequestPermissionsResult.
+ * writes it with apply(); saving an empty field instead restores that one setting's default.
+ * Background-location permission results come back through LitePermissions in
+ * onRequestPermissionsResult.
  */
 package com.dc.heijian.m.main.app.main;
 
@@ -40,7 +41,8 @@
     public static final String TRACE_SP = "TRACE_SP";
     public static final boolean ENABLE_TRACE_SETTINGS = true;
     /**
-     * Used whenever MIN_DISTANCE is absent and written back by clickDefault.
+     * Used whenever MIN_DISTANCE is absent, and written back by clickDefault or by saving an empty
+     * distance field.
      */
     private static final float DEFAULT_MIN_DISTANCE = 2.0f;      //默认定位最小距离间隙 2米
     private static final float DEFAULT_MAX_ACCURACY = 200.0f;  //默认定位最低精度 200米
@@ -52,13 +54,74 @@
 
     /**
      * Prefills the dialog with the stored accuracy, or 200.0 if unset, and also passes the default
-     * as a separate string.
+     * as a separate string. Saving an empty field restores 200.0 for this setting alone.
      */
     public void clickAccuracy(View v) {
-        float maxAccuracy = tracePreferences.getFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY);
+        // The range is inclusive, 2 to 500.
+        showValueDialog("定位最低精度", "GPS打点最低精度（2米-500米，留空恢复默认）",
+                "MAX_ACCURACY", DEFAULT_MAX_ACCURACY, 2, 500,
+                "输入无效，范围（2米-500米）", accuracyText);
+    }
+
+    public void clickBack(View v) {
+        onBackPressed();
+    }
+
+    public void clickBackground(View v) {
+        keepAlive.checkBackgroundRunning();
+    }
+
+    public void clickBackgroundLocation(View v) {
+        String permission = ACCESS_BACKGROUND_LOCATION;
+        // A confirmation toast appears only when hasPermissions returns true. The request code 201
+        // is what the permission result handler later receives.
+        if (LitePermissions.hasPermissions(this, REQUEST_CODE_BACKGROUND_LOCATION, new String[]{permission})) {
+            Toast.makeText(TraceSettingsActivity.this, "后台定位权限已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void clickBattery(View v) {
+        // Toasts only when checkBatteryOptmize returns true; any other outcome is left to
+        // KeepAlive and its listener.
+        if (keepAlive.checkBatteryOptmize()) {
+            Toast.makeText(TraceSettingsActivity.this, "已添加到电池优化白名单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets both settings in one editor commit. Formatting through meters makes the labels
+     * read "2.0米" and "200.0米".
+     */
+    public void clickDefault(View v) {
+        distanceText.setText(meters(DEFAULT_MIN_DISTANCE));
+        accuracyText.setText(meters(DEFAULT_MAX_ACCURACY));
+        tracePreferences
+                .edit()
+                .putFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE)
+                .putFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY)
+                .apply();
+        Toast.makeText(TraceSettingsActivity.this, "已恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
+    public void clickDistance(View v) {
+        // Same flow as clickAccuracy, but the lower bound here is 0, so a zero gap is accepted.
+        showValueDialog("打点距离间隔", "GPS打点最小距离间隔（0米-500米，留空恢复默认）",
+                "MIN_DISTANCE", DEFAULT_MIN_DISTANCE, 0, 500,
+                "输入无效，范围（0米-500米）", distanceText);
+    }
+
+    /**
+     * Shows the edit dialog for one stored setting, prefilled with the stored value or
+     * defaultValue if unset. Saving a number within [minValue, maxValue] stores it; saving an
+     * empty field stores defaultValue under this key only, leaving the other setting untouched.
+     */
+    private void showValueDialog(String title, String hint, final String key, final float defaultValue,
+                                 final float minValue, final float maxValue, final String invalidMsg,
+                                 final TextView label) {
+        float current = tracePreferences.getFloat(key, defaultValue);
         RenameTraceDialog dialog = new RenameTraceDialog(TraceSettingsActivity.this,
-                "定位最低精度", String.valueOf(maxAccuracy), String.valueOf(DEFAULT_MAX_ACCURACY),
-                "GPS打点最低精度（2米-500米）",
+                title, String.valueOf(current), String.valueOf(defaultValue),
+                hint,
                 "取消", new RenameTraceDialog.DialogClickListener() {
 
             @Override
@@ -69,24 +132,35 @@
 
             @Override
             public void onClick(DialogInterface dialog, String content) {
+                // An empty or blank field means "use the default" rather than an input error.
+                if (null == content || content.trim().length() == 0) {
+                    label.setText(meters(defaultValue));
+                    dialog.dismiss();
+                    tracePreferences
+                            .edit()
+                            .putFloat(key, defaultValue)
+                            .apply();
+                    Toast.makeText(TraceSettingsActivity.this, "已恢复默认，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     float value = Float.parseFloat(content);
-                    // The range is inclusive, 2 to 500. For example "1.5" parses but is rejected,
-                    // and the early return skips dismiss(), so the dialog stays open for another
-                    // try.
-                    if (value < 2 || value > 500) {
-                        Toast.makeText(TraceSettingsActivity.this, "输入无效，范围（2米-500米）", Toast.LENGTH_SHORT).show();
+                    // The range is inclusive. For example "1.5" parses but is rejected when the
+                    // minimum is 2, and the early return skips dismiss(), so the dialog stays
+                    // open for another try.
+                    if (value < minValue || value > maxValue) {
+                        Toast.makeText(TraceSettingsActivity.this, invalidMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The label shows the raw input rather than the parsed float, so "050" is
                     // displayed as "050米" while 50.0 is stored.
-                    accuracyText.setText(content + "米");
+                    label.setText(content + "米");
                     dialog.dismiss();
                     // Reached only after parsing and range checks pass; apply() writes
                     // asynchronously.
                     tracePreferences
                             .edit()
-                            .putFloat("MAX_ACCURACY", value)
+                            .putFloat(key, value)
                             .apply();
                     Toast.makeText(TraceSettingsActivity.this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -100,83 +174,11 @@
         dialog.show();
     }
 
-    public void clickBack(View v) {
-        onBackPressed();
-    }
-
-    public void clickBackground(View v) {
-        keepAlive.checkBackgroundRunning();
-    }
-
-    public void clickBackgroundLocation(View v) {
-        String permission = ACCESS_BACKGROUND_LOCATION;
-        // A confirmation toast appears only when hasPermissions returns true. The request code 201
-        // is what the permission result handler later receives.
-        if (LitePermissions.hasPermissions(this, REQUEST_CODE_BACKGROUND_LOCATION, new String[]{permission})) {
-            Toast.makeText(TraceSettingsActivity.this, "后台定位权限已开启", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void clickBattery(View v) {
-        // Toasts only when checkBatteryOptmize returns true; any other outcome is left to
-        // KeepAlive and its listener.
-        if (keepAlive.checkBatteryOptmize()) {
-            Toast.makeText(TraceSettingsActivity.this, "已添加到电池优化白名单", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Resets both settings in one editor commit. String.valueOf on the floats makes the labels
-     * read "2.0米" and "200.0米".
-     */
-    public void clickDefault(View v) {
-        distanceText.setText(String.valueOf(DEFAULT_MIN_DISTANCE) + "米");
-        accuracyText.setText(String.valueOf(DEFAULT_MAX_ACCURACY) + "米");
-        tracePreferences
-                .edit()
-                .putFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE)
-                .putFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY)
-                .apply();
-        Toast.makeText(TraceSettingsActivity.this, "已恢复默认", Toast.LENGTH_SHORT).show();
-    }
-
-    public void clickDistance(View v) {
-        // Same flow as clickAccuracy, but the lower bound here is 0, so a zero gap is accepted.
-        float minDistance = tracePreferences.getFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE);
-        RenameTraceDialog dialog = new RenameTraceDialog(TraceSettingsActivity.this,
-                "打点距离间隔", String.valueOf(minDistance), String.valueOf(DEFAULT_MIN_DISTANCE),
-                "GPS打点最小距离间隔（0米-500米）",
-                "取消", new RenameTraceDialog.DialogClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, String content) {
-                dialog.dismiss();
-            }
-        }, "保存", new RenameTraceDialog.DialogClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, String content) {
-                try {
-                    float value = Float.parseFloat(content);
-                    if (value < 0 || value > 500) {
-                        Toast.makeText(TraceSettingsActivity.this, "输入无效，范围（0米-500米）", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    distanceText.setText(content + "米");
-                    dialog.dismiss();
-                    tracePreferences
-                            .edit()
-                            .putFloat("MIN_DISTANCE", value)
-                            .apply();
-                    Toast.makeText(TraceSettingsActivity.this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TraceSettingsActivity.this, "输入错误，请检查", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        dialog.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        dialog.show();
+    /**
+     * Formats a stored float for the value labels, e.g. 2.0f becomes "2.0米".
+     */
+    private static String meters(float value) {
+        return String.valueOf(value) + "米";
     }
 
     public void clickIntro(View v) {
@@ -234,8 +236,8 @@
         distanceText = findViewById(R.id.distance);
         accuracyText = findViewById(R.id.accuracy);
         // Labels show the stored float with a "米" suffix, e.g. a stored 5 appears as "5.0米".
-        distanceText.setText(String.valueOf(tracePreferences.getFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE)) + "米");
-        accuracyText.setText(String.valueOf(tracePreferences.getFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY)) + "米");
+        distanceText.setText(meters(tracePreferences.getFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE)));
+        accuracyText.setText(meters(tracePreferences.getFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY)));
         // The listener reports the battery-whitelist outcome: onAllowed shows a success toast and
         // onRejected a failure toast.
         keepAlive = new KeepAlive(TraceSettingsActivity.this, new KeepAlive.KeepAliveListener() {
